When `downloadaction()` saves a receipt and the connection drops or storage fills up partway through, the PDF written so far stays in the Downloads folder. It has an ordinary time-stamped name, so the user cannot tell it from a complete receipt until it fails to open or turns out to be cut short.

A receipt whose copy fails should leave no file behind in Downloads, on every supported Android version. Successful downloads should keep their location, name, content and confirmation message, and failures should still be caught and logged as they are today.

`downloadaction()` opens the URL stream, builds a path in the public Downloads directory from the current time, and opens a `FileOutputStream` directly on that final path. It then loops, reading up to 1024 bytes at a time and writing what it got, until `read` returns -1. If `read` or `write` throws an `IOException` inside that loop, `use` closes both streams and the exception goes on to the surrounding handler. Nothing deals with the file, which already exists under its final name and holds whatever was written before the error.

Take a receipt of 5000 bytes where the connection breaks after 3000 bytes have arrived, started at a moment that formats as `20240105_101500`. Today `20240105_101500.pdf` is left in Downloads with the bytes written up to that point. The confirmation toast is skipped, and the error is only logged. So the user gets no message and finds a damaged PDF that looks like any other saved receipt. With the new code the same failure deletes `20240105_101500.pdf` before the exception moves on, and Downloads holds no trace of the attempt.

A complete download behaves as before. A 2500-byte receipt can arrive in the present loop as 1024, 1024 and 452 bytes, followed by -1. The new code uses `copyTo` from the Kotlin standard library, which runs the same kind of read and write loop with its own buffer and also stops at the end of the stream. The resulting file has the same 2500 bytes, the path is built by the same expressions, and the toast still follows once the stream block has finished normally.

The copy exists twice, once in the branch that checks the write permission and once in the branch for older versions, and both have the same flaw. Adding the cleanup to each loop would mean keeping two copies of slightly delicate error handling in step. I prefer to move the writing into one private function, `saveReceipt`, which takes the open input stream and the target `File`. Each branch still chooses its own name and path and then calls it. The public signature of `downloadaction()` does not change, and the receipt activity, which calls it without arguments, needs no adjustment.

The order inside `saveReceipt` matters. The `FileOutputStream` is opened before the `try`, so if the file cannot be opened at all, the exception leaves without any delete. In that case this call has written nothing, and it should not remove something that may already be at that path. Once the file is open, its old content is truncated anyway, so from then on the file belongs to this attempt. The `use` call sits inside the `try`, which means that an error raised while closing the output also leads to the delete.

After deleting, the function rethrows the same exception rather than returning a flag. That keeps the existing handling in charge: the toast is skipped and the error is logged, as the comment beside the toast already describes. I leave the silence towards the user alone, because a failure message needs its own text and is a separate decision.

Another approach is to write under a temporary name and rename the file at the end. That would also help if the process is killed in the middle of the copy, which a `catch` cannot handle. But the temporary file would need the same cleanup on an ordinary error, and a failed rename adds one more outcome to deal with. For a small PDF copied synchronously, deleting on failure covers the realistic case with much less code.

A test should feed `downloadaction()` a stream that throws an `IOException` after some bytes and check that no new PDF remains in Downloads and that no toast appears. It should do this for both version branches, since each makes its own call. A second test should use a receipt longer than one buffer and compare the saved bytes with the source. The KDoc of `downloadaction()` should also state the new guarantee, because it already describes how the two branches copy.

@@ -117,8 +117,8 @@
 
     /**
      * Copies the PDF synchronously; the thread policy set in init is what lets this network read
-     * run on the main thread. Both branches copy the same way; only the API 23+ branch checks the
-     * write permission first.
+     * run on the main thread. Both branches copy through saveReceipt, so a failed copy leaves no
+     * partial PDF in Downloads; only the API 23+ branch checks the write permission first.
      */
     fun downloadaction() {
         var url = tripdata.get()!!.pdf_url!!
@@ -133,7 +133,6 @@
                     val inputStream = URL(tripdata.get()!!.pdf_url!!).openStream();
                     DataInputStream(inputStream).use { isStream ->
 
-                    val buffer = ByteArray(1024);
                     // The file name is the current time to the second, so two downloads within the
                     // same second write the same path and the second overwrites the first.
                     var dateFormat =
@@ -141,18 +140,7 @@
                     var file_path =
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/" + dateFormat;
                     Log.e("path", file_path)
-                    FileOutputStream(File(file_path)).use { fos ->
-                    while (true) {
-                        // Reads up to 1024 bytes at a time; read returns -1 at end of stream,
-                        // which fails the > 0 test and ends the loop.
-                        val byteCount = isStream.read(buffer);
-                        if (byteCount > 0) {
-                            fos.write(buffer, 0, byteCount);
-                        } else {
-                            break
-                        }
-                    }
-                    }
+                    saveReceipt(isStream, File(file_path))
                     }
                     // Reached only when no exception was thrown; any of the three caught errors is
                     // only logged and shows no toast.
@@ -182,22 +170,12 @@
                     URL(tripdata.get()!!.pdf_url!!).openStream();
                 DataInputStream(inputStream).use { isStream ->
 
-                val buffer = ByteArray(1024);
                 var dateFormat =
                     SimpleDateFormat("yyyyMMdd_HHmmss").format(System.currentTimeMillis()) + ".pdf"
                 var file_path =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/" + dateFormat;
                 Log.e("path", file_path)
-                FileOutputStream(File(file_path)).use { fos ->
-                while (true) {
-                    val byteCount = isStream.read(buffer);
-                    if (byteCount > 0) {
-                        fos.write(buffer, 0, byteCount);
-                    } else {
-                        break
-                    }
-                }
-                }
+                saveReceipt(isStream, File(file_path))
                 }
                 Dialogs.showToast(context.getString(R.string.Receipt_is_downloaded), context)
 
@@ -208,6 +186,22 @@
             } catch (e: SecurityException) {
                 Log.e("SYNC getUpdate", "security error", e);
             }
+        }
+    }
+
+
+    /**
+     * Copies the whole stream into file. If reading, writing or closing the file fails, the partly
+     * written file is deleted and the exception is passed on to the caller.
+     */
+    private fun saveReceipt(isStream: DataInputStream, file: File) {
+        // Opened outside the try: if the file cannot be opened, there is nothing of ours to delete.
+        val fos = FileOutputStream(file)
+        try {
+            fos.use { isStream.copyTo(it) }
+        } catch (e: IOException) {
+            file.delete()
+            throw e
         }
     }
 
